Arrowheads drawn by drawArrows are always two open barbs, which are hard to make out on a busy whiteboard. Callers should be able to ask for a solid arrowhead in the paint's colour. Existing calls must keep compiling and drawing the open head.

drawArrows already builds a closed triangle Path from the tip x2,y2 and the two barb ends, but that path never reaches the canvas. Only two drawLine calls follow, from each barb end to the tip, so the head is always open. The geometry for a solid head is therefore in place, and what is missing is a way to ask for it and the call that paints it.

I add a trailing Boolean parameter, filled, which defaults to false. WBLineShape calls drawArrows from Java with seven arguments, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep that call compiling. A separate function for solid heads would have to repeat the corner calculation or split it out, which is too much for one choice of style.

The solid head needs a paint style that fills, and the caller's paint may be set to stroke only. Changing its style in place would leak into whatever the caller draws next, so I work on a copy made with Paint(paint). I choose FILL_AND_STROKE over FILL so that the outline keeps the stroke width. It also paints the head in one drawPath call, whereas filling and then stroking the barbs would darken the overlap with a translucent paint. The corners follow the paint's own stroke join, so a thick mitred stroke can reach slightly past x2,y2.

Take a tip at (100, 0) with barb ends at (72, -12) and (72, 12). Today a thin stroke gives two lines, and the point (80, 0) between them stays unpainted. With filled left out, the result is the same. With filled set to true, the whole triangle is painted, including (80, 0). A test should pin down both cases at that point, and check that the style of the paint passed in is the same after a filled call.

@@ -31,7 +31,14 @@
         return Math.sqrt(dx * dx + dy * dy)
     }
 
-    fun drawArrows(paint: Paint, canvas: Canvas, arrowSize: Float, x1: Float, y1:Float, x2: Float, y2: Float ) {
+    /**
+     * Draws the arrowhead at x2,y2 for a shaft that starts at x1,y1. With filled set, the head is a
+     * solid triangle instead of two open barbs. The paint passed in is never modified.
+     * JvmOverloads keeps the call without filled available to Java.
+     */
+    @JvmOverloads
+    fun drawArrows(paint: Paint, canvas: Canvas, arrowSize: Float, x1: Float, y1:Float, x2: Float, y2: Float,
+                   filled: Boolean = false) {
         // Each barb is turned by plus or minus atan(7/16) from the shaft, which is about 0.41 rad.
         val ddb37 = Math.atan(7 / 16.0)
 
@@ -50,7 +57,15 @@
         triangle.lineTo(px1.toFloat(), py1.toFloat())
         triangle.lineTo(px2.toFloat(), py2.toFloat())
         triangle.close()
-        // Only the two barbs are stroked; the shaft line from x1,y1 is not drawn here.
+        if (filled) {
+            // The style is set on a copy, so the caller's paint keeps its own style.
+            val fillPaint = Paint(paint)
+            fillPaint.style = Paint.Style.FILL_AND_STROKE
+            canvas.drawPath(triangle, fillPaint)
+            return
+        }
+        // An open head strokes only the two barbs. The shaft line from x1,y1 is not drawn here in
+        // either case.
         canvas.drawLine(px1.toFloat(), py1.toFloat(), x2, y2, paint)
         canvas.drawLine(px2.toFloat(), py2.toFloat(), x2, y2, paint)
     }
